Each row only ever uses the first url of a video for its thumbnail, and nothing happens when that thumbnail fails to load. The row then keeps whatever picture it had, which in a recycled row may belong to another video, even though the video may list further urls.

When a thumbnail fails to load, the row should try the video's remaining urls in their order, each distinct video once per bind. If none of them loads, the row should show the empty placeholder image, also for videos with a single url. The first url stays the preferred one.

onBindViewHolder takes list[position].url.first(), turns it into a video id with YoutubeUtils.getIdFromurl and stores that id under R.id.videoid. The other entries of url are never looked at. The loader does report a failed thumbnail through onThumbnailError, but that callback has an empty body, so the failure is dropped. The adapter therefore holds alternative urls and receives the signal that it needs one, but nothing connects the two.

The visible result is probably worse than a blank row. RecyclerView reuses holders, and nothing in the error callback touches the image. If the library does not replace the picture itself, a row whose thumbnail fails keeps the one from the video it showed before. That is why I also want a defined end state: when no id is left to try, the row shows R.drawable.ic_empty_image. This applies to a video with a single url too, because its list of alternatives is simply empty.

The error callback is the right place to react, because it is the only point where the failure is known, and the loader that must receive the next id is in scope there. The holder needs to know the remaining ids at that moment, so onBindViewHolder gives them to it as a fallbackIds property. The existing per-thumbnail state lives in view tags, but another tag would need a new id resource outside this class, and a typed property also avoids a cast. I declare it above the init block, because that block calls initialize(), and Kotlin runs property initializers and init blocks in textual order.

The first url keeps its present path: first() still picks it, and an empty url list still throws there. The remaining urls go through drop(1) and getIdFromurl. I skip null and empty ids, ids equal to the first one, and duplicates, since asking again for an id that has just failed gains nothing. This means that getIdFromurl now runs for every url at bind time. Whether it copes with a malformed url without throwing still has to be checked.

Take a video whose urls resolve to the ids aaa, bbb and aaa. At present the videoid tag becomes aaa, and an error for aaa changes nothing. With the new behaviour the tag is still aaa at first and fallbackIds is [bbb]. An error then sets the tag to bbb, empties fallbackIds and calls setVideo("bbb"). If bbb fails as well, the empty image is shown. For a video with only aaa, fallbackIds is empty from the start, so the first error leads straight to the empty image.

The next id is removed from fallbackIds before setVideo is called, so the chain always ends, even if every attempt fails. I treat all error reasons alike. Without a network, the row runs through its few ids and ends on the placeholder, and the next bind fills fallbackIds again and starts over with the first url. I also move the videoid tag along with each attempt, so that it keeps naming the id that was last requested.

Two limits remain. onThumbnailError does not say which video failed, so a late error from a previous binding could use up one alternative of the new video; setVideo probably supersedes the pending request, which would make this rare. Separately, the comment in initialize() says that it clears the video id tag. A holder that is initialized again during a bind therefore probably starts without an id, and no fallback would begin there. That is a matter of initialization rather than of failed thumbnails, so I leave it alone.

A test should drive the error callback with a fake loader. It should pin down that the ids are requested in url order, that duplicates are requested only once, and that the placeholder appears only after the last failure. It should also check that binding the holder to another video replaces the remaining ids, so that no id from the previous video is ever requested. The file's header comment and the comment about using only the first url need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * is created. Each thumbnail keeps its own state in view tags: its initialization state, its
  * loader and its current video id. onBindViewHolder stores the id first and then either restarts
  * initialization or hands the id to the ready loader. While initialization is still running, the
- * success callback picks up the stored id. All loaders are gathered in one shared list so
+ * success callback picks up the stored id. When a thumbnail fails to load, its holder tries the
+ * ids of the video's other urls in order and shows the empty image once none is left. All loaders
+ * are gathered in one shared list so
  * releaseLoaders can free them together.
  */
 package cz.tallaria.turistavmobilu.adapter
@@ -63,8 +65,30 @@
 
         val thumbnail: YouTubeThumbnailView = view.findViewById(R.id.img_thumbnail)
 
+        /**
+         * These are the ids still to be tried if the current thumbnail fails to load. The property
+         * has to stay above the init block, which already calls initialize().
+         */
+        var fallbackIds: List<String> = emptyList()
+
         init {
             initialize()
+        }
+
+        /**
+         * Requests the thumbnail of the next fallback id, or shows the empty image when every id
+         * of the video has failed.
+         */
+        private fun loadNextFallback(loader: YouTubeThumbnailLoader) {
+            val nextId = fallbackIds.firstOrNull()
+            if (nextId == null) {
+                thumbnail.setImageResource(R.drawable.ic_empty_image)
+                return
+            }
+            // The id is removed before loading, so each one is tried only once per bind.
+            fallbackIds = fallbackIds.drop(1)
+            thumbnail.setTag(R.id.videoid, nextId)
+            loader.setVideo(nextId)
         }
 
         fun initialize() {
@@ -98,7 +122,7 @@
                             youTubeThumbnailView: YouTubeThumbnailView,
                             errorReason: YouTubeThumbnailLoader.ErrorReason
                         ) {
-
+                            loadNextFallback(youTubeThumbnailLoader)
                         }
                     })
 
@@ -131,9 +155,14 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Only the first url of each video is used, and first() throws if that list is empty.
+        // The first url of each video is preferred, and first() throws if that list is empty.
         val videoUrl = list[position].url.first()
         val videoId = YoutubeUtils.getIdFromurl(videoUrl)
+        // The other urls are only needed when the thumbnail of the first one fails to load.
+        holder.fallbackIds = list[position].url.drop(1)
+            .mapNotNull { YoutubeUtils.getIdFromurl(it) }
+            .filter { it.isNotEmpty() && it != videoId }
+            .distinct()
         // The id is stored before the state check so that a holder still INITIALIZING loads it
         // from its success callback.
         holder.thumbnail.setTag(R.id.videoid, videoId)
